Rows in the brand list respond only to a plain tap. The adapter already contains a context menu with a favourite action, but nothing ever opens it, and its handler reads the brand and then drops it. Users therefore have no way to mark a brand as a favourite. A long press on a row should open that menu. Choosing favourite should add the brand to a favourites list kept on the device, or remove it if it is already there, and a toast should say which happened. Favourite rows should be marked as such whenever they are bound. The existing tap behaviour and the stored brand name and id must stay as they are.

A tap on a row already does real work: `onClick` reads `getAdapterPosition()`, shows a toast, writes `nombreMarca` and `idMarca` into the `MisDatos` preferences and swaps in a new `HomeFragment`. Next to it sits a half-built second path. `showPopupMenu` inflates `menu_context_directorio` and installs a `MenuClickListener`. Nothing in the adapter calls it. The holder constructor registers only `setOnClickListener(this)`, so a long press on a row never opens the menu. Even if the menu opened, the `action_favourite` branch just reads `nombreEmpresaMenu` and `idEmpresaMenu` into locals and returns true. The favourite feature is wired in the menu resource but not in the code.

The gap has three parts. The menu needs a trigger. The favourite action needs somewhere to store its result. The list needs to reflect that result when rows are bound. The first part belongs in the holder constructor. A long press is the natural trigger, because a plain tap is already taken by the selection flow and I do not want to change it. I will add a `View.OnLongClickListener` next to the existing click listener. It reads `getAdapterPosition()` at press time, passes it to `showPopupMenu` and returns true so the press is consumed. If the position is `RecyclerView.NO_POSITION` it returns false and opens nothing. That value is what a row gets while it is being removed or before the layout has settled, and `marcaList.get(-1)` would throw.

For storage, the adapter already uses the `MisDatos` preferences file, so favourites go there too, under a new key `marcasFavoritas`. The value is a string set of brand ids. I will add it as a public static string next to `MISDATOS` so other screens can read the same key. I considered storing names instead of ids, but `onClick` already treats `getId()` as the brand's identity when it writes `idMarca`, and names may collide or be renamed on the server. The existing keys `nombreMarca` and `idMarca` are not touched, so whatever reads them today keeps working.

A string set is the plain fit for SharedPreferences, which has `getStringSet` and `putStringSet`. It needs one caution: the set that `getStringSet` hands out must not be modified. So the read helper, `getMarcasFavoritas`, returns a fresh `HashSet` built from the stored one, with an empty set as the default. The toggle helper, `alternarFavorita`, works on that copy. It tries `remove`. If the id was not there, it adds it. Then it writes the copy back with `putStringSet` and `apply`, and returns whether the brand is a favourite afterwards. Using `apply` matches how `onClick` already saves, and the in-memory value is updated at once, so the rebind right after the toggle already sees the new state. `esFavorita` wraps the lookup and treats a null id as never a favourite. That way binding a brand without an id cannot throw the way `putInt` would.

The existing `MenuClickListener` keeps the position it was given at creation and reads `marcaList.get(pos)` only when an item is picked. Its comment says so openly. But a popup can stay open while the caller changes the list and calls a notify method. In that case the stored index points at whatever brand now sits there, or past the end. Since the favourite action now persists something, acting on the wrong brand is a real harm and no longer just a wrong local. So the listener will hold the `Marca` itself. `showPopupMenu` resolves `marcaList.get(poaition)` when the menu opens and passes the object in. I keep the `int` parameter of `showPopupMenu`, because the long-press listener has a position in hand. The comments on both are reworded, since "keeps the position given at creation" would no longer be true.

Inside the favourite branch, the listener reads the name and id from its `Marca`. If the id is null there is nothing to store. Unboxing it into `alternarFavorita(int)` would throw, so the branch returns true and leaves the preferences alone. Otherwise it toggles the id and shows one of two toasts, "Marca X añadida a favoritas" or "Marca X quitada de favoritas", in the same Spanish and `LENGTH_SHORT` style as the tap toast. Returning true keeps the existing contract that `action_favourite` counts as handled and any other item returns false.

To reflect the change in the row, the listener calls `notifyItemChanged` on the brand's current index. It finds that index with `marcaList.indexOf(marca)` rather than the position the menu opened at, for the same reason the listener holds the object. If the brand is gone from the list, the index is -1 and no notify happens. `indexOf` relies on `equals`. If `Marca` does not override it, which is probably the case, that is identity comparison, and that is exactly right here because the listener holds the very object from the list.

For the display, I avoid inventing layout resources I cannot rely on. In `onBindViewHolder`, after the Glide call, I set `holder.itemView.setActivated(esFavorita(marca.getId()))`. A row background with an activated state in its selector will then mark favourites. Even without one, the state is correct and available to the view system. It has to be set on every bind, including to false, because holders are recycled. A holder that showed a favourite and is reused for a plain brand must drop the flag. The row's tap behaviour and the Glide loading path stay exactly as they are.

Reading preferences on every bind looks costly, but SharedPreferences keeps its contents in memory after the first load. Each call is a map lookup plus a small set copy, and the brand list is short. I considered caching the set in a field of the adapter. That would mean keeping it in sync with writes from elsewhere, and it adds state the adapter does not need today.

I also considered making favourites reorder the list so they come first. The adapter keeps the caller's list by reference, and the file's header says callers must use the notify methods when they change it. Reordering that list behind the caller's back would break the home screen's own view of it. Sorting is better left to whoever builds the list, which can use `getMarcasFavoritas`. That is one reason the read helper is public.

Concrete examples help. Suppose the stored favourites are empty and the user long-presses the row at position 2, a brand named MarcaA with id 7. Under the present lines the menu does not open: no long-click listener is registered and the popup code is never reached. Under the new lines the menu opens. Choosing favourite turns the stored set into {"7"} and shows "Marca MarcaA añadida a favoritas". Row 2 is rebound with `isActivated()` true. Doing the same again turns the set back into {} and shows "Marca MarcaA quitada de favoritas", and the row is rebound as not activated. A plain tap on that row, before or after, still stores `nombreMarca` "MarcaA" and `idMarca` 7 and opens a new `HomeFragment`.

The header comment of the class describes the row behaviour, so it gains a sentence about the long press, the favourites set and the activated binding. `java.util.HashSet` and `java.util.Set` need importing. The home screen still constructs the adapter as `new MarcasAdapter(getActivity(), marcaList)`, and that call is unaffected. The context used for preferences here is the same one `onClick` already uses.

A test should pin down several things. `alternarFavorita` run twice on the same id leaves the stored set as it began. `esFavorita(null)` is false. `getMarcasFavoritas` returns a set whose changes do not reach the stored value until written. A bind of a favourite and then a non-favourite on the same holder leaves `isActivated()` false. A menu opened on a brand still acts on that brand after an item has been inserted ahead of it in the list.

@@ -3,8 +3,10 @@
  * fetches from a server folder by the name from geticono. onCreateViewHolder inflates the
  * marcas_list row, onBindViewHolder loads the icon, and each row's holder handles its own taps. A
  * tap shows a toast, stores the brand name and id in the MisDatos preferences, then replaces
- * whatever fills content_frame with a new HomeFragment. The list is stored by reference, so a
- * caller that changes it must use the RecyclerView notify methods.
+ * whatever fills content_frame with a new HomeFragment. A long press opens the brand's context
+ * menu, whose favourite action adds the brand id to, or removes it from, a set of favourite ids
+ * kept in the same preferences; favourite rows are bound as activated. The list is stored by
+ * reference, so a caller that changes it must use the RecyclerView notify methods.
  */
 package com.mibedex.jogua.activity;
 
@@ -27,12 +29,16 @@
 import com.bumptech.glide.Glide;
 import com.mibedex.jogua.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarcasAdapter extends RecyclerView.Adapter<MarcasAdapter.ProductViewHolder> {
 
     public FragmentManager f_manager;
     public static String MISDATOS = "MisDatos";
+    // Key in MisDatos under which the ids of the favourite brands are kept, as strings.
+    public static String MARCAS_FAVORITAS = "marcasFavoritas";
 
     private SharedPreferences mPref;
     //this context we will use to inflate the layout
@@ -73,6 +79,10 @@
          // icon is shown.
          Glide.with(mCtx).load("https://app.example/administrar/application/admin/iconos/"+icono) // image url
          .into(holder.imageView); // imageview object
+
+         // Favourite brands are bound as activated, so a row background with an activated state
+         // marks them; the flag is set on every bind because rows are recycled.
+         holder.itemView.setActivated(esFavorita(marca.getId()));
     }
 
     @Override
@@ -80,6 +90,40 @@
         return marcaList.size();
     }
 
+    /**
+     * Returns the ids of the brands marked as favourite, as kept in the MisDatos preferences.
+     * The set is a copy, because the one handed out by SharedPreferences must not be changed.
+     */
+    public Set<String> getMarcasFavoritas() {
+        SharedPreferences misDatos = mCtx.getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
+        return new HashSet<>(misDatos.getStringSet(MARCAS_FAVORITAS, new HashSet<String>()));
+    }
+
+    /**
+     * Tells whether the brand with the given id is a favourite; a null id never is.
+     */
+    public boolean esFavorita(Integer idMarca) {
+        return idMarca != null && getMarcasFavoritas().contains(String.valueOf(idMarca));
+    }
+
+    /**
+     * Adds the brand id to the favourites if it is missing, or removes it if it is there, and
+     * returns whether the brand is a favourite afterwards.
+     */
+    private boolean alternarFavorita(int idMarca) {
+        Set<String> favoritas = getMarcasFavoritas();
+        String clave = String.valueOf(idMarca);
+        boolean ahoraFavorita = !favoritas.remove(clave);
+        if (ahoraFavorita) {
+            favoritas.add(clave);
+        }
+        SharedPreferences misDatos = mCtx.getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=misDatos.edit();
+        editor.putStringSet(MARCAS_FAVORITAS, favoritas);
+        editor.apply();
+        return ahoraFavorita;
+    }
+
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -94,6 +138,19 @@
 
             // The holder is its own listener, so a tap anywhere on the row reaches onClick.
             itemView.setOnClickListener(this);
+
+            // A long press opens the brand's context menu instead of selecting the brand.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showPopupMenu(v, posicion);
+                    return true;
+                }
+            });
 
         }
 
@@ -129,29 +186,30 @@
 
         }
         /**
-         * Anchors a menu_context_directorio popup at the given view and passes the row position
-         * on, so the chosen action refers to the row that opened the menu.
+         * Anchors a menu_context_directorio popup at the given view and hands the brand at the
+         * given row position on, so the chosen action refers to the brand that opened the menu
+         * even if the list changes while the popup is open.
          */
         private void showPopupMenu(View view,int poaition) {
 
             PopupMenu popup = new PopupMenu(mCtx, view);
             popup.getMenuInflater().inflate(R.menu.menu_context_directorio, popup.getMenu());
 
-            popup.setOnMenuItemClickListener(new MenuClickListener(poaition));
+            popup.setOnMenuItemClickListener(new MenuClickListener(marcaList.get(poaition)));
             popup.show();
 
 
         }
 
         /**
-         * Keeps the position given at creation instead of asking the holder again when an item is
-         * picked.
+         * Keeps the brand given at creation instead of looking up a list position again when an
+         * item is picked.
          */
         class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
-            Integer pos;
-            public MenuClickListener(int poaition)
+            Marca marca;
+            public MenuClickListener(Marca marcaMenu)
             {
-                pos=poaition;
+                marca=marcaMenu;
 
 
             }
@@ -161,9 +219,27 @@
                 switch (item.getItemId()) {
                     case R.id.action_favourite:
 
-                        String nombreEmpresaMenu=marcaList.get(pos).getnombre();
-                        Integer idEmpresaMenu=marcaList.get(pos).getId();
-
+                        String nombreEmpresaMenu=marca.getnombre();
+                        Integer idEmpresaMenu=marca.getId();
+
+                        // A brand without id cannot be stored, so the action is only consumed.
+                        if (idEmpresaMenu == null) {
+                            return true;
+                        }
+
+                        boolean ahoraFavorita = alternarFavorita(idEmpresaMenu);
+                        if (ahoraFavorita) {
+                            Toast.makeText(mCtx, "Marca "+nombreEmpresaMenu+" añadida a favoritas", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mCtx, "Marca "+nombreEmpresaMenu+" quitada de favoritas", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // The row is looked up again, because the brand may have moved while
+                        // the popup was open.
+                        int posicionActual = marcaList.indexOf(marca);
+                        if (posicionActual != -1) {
+                            notifyItemChanged(posicionActual);
+                        }
                         return true;
                 }
                 return false;
